The set repeats its own bookkeeping. The home-slot expression `hash(x.hashCode()) & mask` is written out in three places. The mask, threshold and table setup exists once in the constructor and again, slightly differently, inside the growth path. `add` probes with a first check and then a loop that repeats the same test. The table doubling sits inline in `add`, and `backwardShiftRemove` uses two nested endless loops for one forward scan.

I want each of these rules stated once, so a later change to the load factor or slot formula cannot drift between copies. Behaviour, table layout and results must not change.

The set stores entries in one power-of-two array with linear probing. Three things decide where an object lives: the home slot `hash(obj.hashCode()) & mask`, the one-step wrap `(pos + 1) & mask`, and the sizing rule that ties `mask` and `threshold` to the capacity. Today each rule is written wherever it is needed rather than once.

The home-slot formula appears in three places. `add` uses it to find where to look. The rehash block inside `add` uses it with `newMask`. `backwardShiftRemove` uses it to decide whether an entry may move back. These three copies must agree exactly, or entries are placed in one spot and searched for in another. A small static `slotOf(obj, mask)` next to `hash` lets all three share one definition.

The sizing rule is duplicated between the constructor and the growth path. The constructor sets `mask = capacity - 1`, `threshold = (int) (capacity * 0.75f)` and a fresh `Object[capacity]`. The rehash block computes `newMask`, allocates `newTable`, and after the reinsertion loop sets `this.mask`, `this.threshold` and `this.table` from the same numbers. The literal `0.75f` appears twice. I plan to move that setup into a private `allocate(int capacity)` and name the factor `LOAD_FACTOR`. The constructor then becomes `allocate(c_2.x(16))`. I keep the `c_2.x(16)` call exactly as it is and only pass its result on.

The probe in `add` is written twice. It tests the slot at the home position, and if that slot is occupied it enters a `while (true)` that advances, reads the next slot, and runs the same null and `equals` tests again. One `while ((key = table[pos]) != null)` loop does the same work: it returns false on a match and otherwise advances until it reaches an empty slot. The order of `equals` calls and the final `pos` are the same, so duplicates are still rejected at the first match and new entries land in the same slot. A null argument still fails with NullPointerException from `hashCode`, now inside `slotOf`, before any slot is read. The header comment promises exactly that.

The growth logic is the largest part of `add`, and it is harder to read than it needs to be. It counts `value` down from the new size and uses an inner `do { oldCapacity--; } while (oldTable[oldCapacity] == null)` to skip empty slots. That is safe only because exactly `size` non-null entries exist, which is why the comment insists the loop "never runs below index zero." I plan to move this into a private `rehash()`. It calls `allocate(oldTable.length * 2)` and then walks the old array with a plain `for` from `length - 1` down to zero, skipping nulls.

I considered scanning upward, which would be the more common shape. I rejected it because `table` is a public field, so some code may read the raw layout. Reinsertion order decides where colliding entries end up in the new table, and the old code inserts from the highest index downward. Scanning downward keeps that order, so every entry lands where it lands today. The only difference is that the new loop also checks the null slots below the last entry before it stops. This is harmless, and it removes the counting invariant the old comment had to defend.

Placing into the new table needs no `equals` check, because the entries are already distinct. The placement goes from `slotOf(obj, newMask)` forward while the slot is occupied. That is the old `if (key2 != null) do … while` written as one `while`. The size counter moves to `if (++this.size >= this.threshold)`, which compares the same incremented value the old `value` held. The existing comment about capacity 16, threshold 12 and growth to 32 with threshold 24 stays next to that trigger, since the numbers are still right.

Here is an example. With capacity 16 the threshold is 12. The twelfth distinct `add` makes `size` 12 and meets the threshold. `rehash` then calls `allocate(32)`, which sets mask 31 and threshold `(int) (32 * 0.75f)`, that is 24. The twelve entries are then reinserted from the highest old index down. The old code gives the same mask, threshold and placement order, so the resulting arrays are identical.

`backwardShiftRemove` wraps one forward scan in two endless loops. The inner loop advances `slot` and either returns at a null or, when the entry may move, copies it into `pos`, sets `pos = slot` and breaks. The outer loop then restarts at `pos + 1`, which equals the old `slot + 1`. That is the same as just carrying on, so one loop with `slot = (slot + 1) & mask` at the top gives the same sequence of slots. I plan to keep the range condition and its comment unchanged, because that test is the part that matters and it is already explained.

Trace the comment's own case with mask 7 and `pos` 6, where slot 7 holds an entry whose home is 7, slot 0 holds one whose home is 0, and slot 1 holds one whose home is 5. Both versions visit slots 7, 0 and 1 in turn. The home-7 entry stays because `6 <= 7`, `6 >= 7` is false and `7 > 7` is false. At slot 1, which has wrapped, `pos <= slot` is false, so the `&&` branch applies. `6 >= 5` and `5 > 1` both hold, so the entry moves to slot 6 and `pos` becomes 1. The old code then restarts its inner loop at slot 2, and the new loop continues at slot 2. From there both versions behave the same until the empty slot where `table[pos]` is cleared. The method still returns true and still decrements `size` first.

The public surface stays as it is. `size`, `mask`, `threshold` and `table` are still public with the same types. `add`, `backwardShiftRemove` and `hash` keep their signatures. `backwardShiftRemove` still uses the `table` and `mask` the caller passes rather than the fields. The new members are private: `LOAD_FACTOR`, `allocate`, `rehash` and `slotOf`. The header comment remains accurate: capacity stays a power of two, the table still doubles at three quarters, and a null argument still throws from `hashCode`.

A test should pin down the layout, not just membership. Take a set of colliding keys, add eleven and then a twelfth, and compare the resulting `table` arrays element by element against expected positions computed from `hash`. Check `mask` 31 and `threshold` 24 after growth. Also check that re-adding each member returns false and that `add(null)` throws NullPointerException. For removal, build the mask 7 wrap-around case above directly in an array and check the shifted slots and the decremented `size`.

@@ -16,73 +16,61 @@
     public int threshold;
     public T[]   table;
 
+    private static final float LOAD_FACTOR = 0.75f;
+
     public ObjectHashSet() {
-        int capacity = c_2.x(16);
-        this.mask      = capacity - 1;
-        this.threshold = (int) (capacity * 0.75f);
-        //noinspection unchecked
-        this.table     = (T[]) new Object[capacity];
+        allocate(c_2.x(16));
     }
 
     public boolean add(T obj) {
         T[] table = this.table;
         int mask  = this.mask;
 
-        int pos = hash(obj.hashCode()) & mask;
-        T key = table[pos];
-
-        if (key != null) {
+        int pos = slotOf(obj, mask);
+        T key;
+        while ((key = table[pos]) != null) {
             if (key.equals(obj)) {
                 return false;
             }
-            while (true) {
-                pos = (pos + 1) & mask;
-                key = table[pos];
-                if (key == null)
-                    break;
-                else if (key.equals(obj)) {
-                    return false;
-                }
-            }
+            pos = (pos + 1) & mask;
         }
 
         table[pos] = obj;
-        int value = this.size + 1;
-        this.size = value;
         // With capacity 16 the threshold is 12, so the twelfth add grows the table to 32 with
         // threshold 24.
-        if (value >= this.threshold) {
-            T[]   oldTable    = this.table;
-            int oldCapacity = oldTable.length;
-            int newCapacity = oldCapacity * 2;
-            int newMask     = newCapacity - 1;
-            @SuppressWarnings("unchecked")
-            T[] newTable = (T[]) new Object[newCapacity];
-
-            // Scans the old table downward from its end and moves exactly size entries, so the
-            // null-skipping loop never runs below index zero.
-            while (value-- > 0) {
-                do {
-                    oldCapacity--;
-                } while (oldTable[oldCapacity] == null);
-
-                pos = hash(oldTable[oldCapacity].hashCode()) & newMask;
-
-                T key2 = newTable[pos];
-                if (key2 != null) {
-                    do {
-                        pos = (pos + 1) & newMask;
-                    } while (newTable[pos] != null);
-                }
-                newTable[pos] = oldTable[oldCapacity];
-            }
-
-            this.mask      = newMask;
-            this.threshold = (int) (newCapacity * 0.75f);
-            this.table     = newTable;
-            return true;
+        if (++this.size >= this.threshold) {
+            rehash();
         }
         return true;
+    }
+
+    /**
+     * Doubles the capacity and reinserts every entry, scanning the old table downward from its end.
+     */
+    private void rehash() {
+        T[] oldTable = this.table;
+        allocate(oldTable.length * 2);
+        T[] newTable = this.table;
+        int newMask  = this.mask;
+
+        for (int i = oldTable.length - 1; i >= 0; i--) {
+            T obj = oldTable[i];
+            if (obj == null) {
+                continue;
+            }
+            int pos = slotOf(obj, newMask);
+            while (newTable[pos] != null) {
+                pos = (pos + 1) & newMask;
+            }
+            newTable[pos] = obj;
+        }
+    }
+
+    private void allocate(int capacity) {
+        this.mask      = capacity - 1;
+        this.threshold = (int) (capacity * LOAD_FACTOR);
+        //noinspection unchecked
+        this.table     = (T[]) new Object[capacity];
     }
 
     /**
@@ -90,25 +78,21 @@
      */
     public boolean backwardShiftRemove(int pos, T[] table, int mask) {
         size--;
+        int slot = pos;
         while (true) {
-            int slot = pos + 1;
-            while (true) {
-                slot &= mask;
-                T obj = table[slot];
-                if (obj == null) {
-                    table[pos] = null;
-                    return  true;
-                }
+            slot = (slot + 1) & mask;
+            T obj = table[slot];
+            if (obj == null) {
+                table[pos] = null;
+                return  true;
+            }
 
-                int home = hash(obj.hashCode()) & mask;
-                // Moves the entry only if its home is outside the cyclic range after pos up to
-                // slot. With mask 7, pos 6 and wrapped slot 1, home 5 moves while home 7 stays.
-                if (pos <= slot ? pos >= home || home > slot : pos >= home && home > slot) {
-                    table[pos] = obj;
-                    pos = slot;
-                    break;
-                }
-                slot++;
+            int home = slotOf(obj, mask);
+            // Moves the entry only if its home is outside the cyclic range after pos up to
+            // slot. With mask 7, pos 6 and wrapped slot 1, home 5 moves while home 7 stays.
+            if (pos <= slot ? pos >= home || home > slot : pos >= home && home > slot) {
+                table[pos] = obj;
+                pos = slot;
             }
         }
     }
@@ -117,4 +101,8 @@
         h *= -1640531527;
         return h ^ (h >>> 16);
     }
+
+    private static int slotOf(Object obj, int mask) {
+        return hash(obj.hashCode()) & mask;
+    }
 }
